Two study records can describe the same page with different progress, and pages of one section can hold different copies of the section's completion, score and study time. Today a record only offers plain getters and setters, so callers must compare values by hand, and a careless overwrite can undo a completed page or pair a score with the wrong answers. A record should be able to take over the further progress from another record of the same section, leave unrelated records' data out, and report whether it changed. Existing accessors and stored columns must stay as they are.

The record is a flat row: a page's own progress sits next to the section's progress, and the header comment already admits the consequence, that every page of a section carries its own copy of the section values. Copies drift apart. If page 41 is saved with a section study time of 450 and page 42 later with 600, both rows claim to describe the same section and they disagree. The class states the duplication but offers no way to resolve it.

The second source of disagreement is two versions of the same page. The sync loader copies completion, answers and practice time from a synchronised record into a page record, and the study record DAO reads score, section score and section completion from a local record and takes the larger study time. So the rule that further progress wins is already alive in the program, but it is spread over callers that each pick values out through getters.

The accessors cannot help with that. Each setter here is a bare assignment, so calling setComplete(0) on a row whose complete is 1 simply makes it 0. That is right for a setter, but a caller reconciling two rows has to remember a comparison for every value. Forgetting one gives no error, only a page that silently stops being finished.

I want the reconciliation to live in the row, as one public method, mergeProgress, which takes another StudyRecord and returns whether this row changed. The return value matters because these rows are stored in a database table: a caller that learns nothing changed can skip the write. The other row is only read, so a synchronised record can be merged into a local one and still be inspected afterwards.

The obvious alternative is to put the comparisons into the setters, so that setStudyTime only ever raises the value. I reject that. Callers rely on the setters to store what they pass, and xUtils probably goes through them when it fills an entity from a cursor, so a setter with opinions could distort loaded data. The accessors therefore stay plain and the merging rules are separate private methods, each placed beside the accessors of the value it governs.

Scope comes first. A pair of rows must agree on courseID, lessonID and sectionID before anything moves; otherwise the method returns false and the row is untouched. I prefer that to an exception because a caller can then loop over a list of rows without filtering it. Section values may come from any page of the section, while page values also require an equal pageID. Comparing the course and lesson as well as the section costs nothing and avoids assuming that section IDs are unique across courses.

For the section's completion, score and study time, the larger value wins, each on its own. For the two times I considered adding them, but two rows may well count the same minutes, and a sum would grow on every repeated sync. Taking the maximum matches what the DAO already does with study time, and it makes the merge safe to repeat.

Page completion gets a slightly narrower rule. The course screen treats a page as complete when getComplete() equals 1, so 1 is the only value whose meaning I can be sure of. The row becomes complete when the other row holds 1, and it never loses that state. A plain maximum would give the same answer for 0 and 1, but it would let some unexpected larger number replace the 1 and make a finished page look unfinished.

Score needs the most care, because it does not stand alone. The answers and the practice time describe the attempt that earned it, and the sync loader likewise sets answers and practice time on the same page record. Merging the three independently could leave a row with a score of 80 from one attempt and the answers of a 60 from another. So I move score, answerRecord and practiceUseTime together, from the row with the higher score, and note that grouping beside practiceUseTime.

Two corners of that rule deserve a deliberate choice. On an equal score the row keeps its own attempt, except when it has no answers and the other row does; that covers a practice where every answer was wrong and both scores are 0. And if the better attempt arrives without answers, the row takes the empty answers too. Losing the old answers is regrettable, but showing them beside a score they did not earn would be wrong.

The remaining texts, record and videoRecord, offer nothing to compare. The video text is parsed as a JSON array elsewhere, but combining two arrays would mean deciding what their entries mean, which is not this row's business. I only fill them when this row's text is null or has length zero. A text such as an empty array therefore counts as present and is kept, a cautious outcome that never discards what the row already has.

Take a row for course 3, lesson 2, section 5, page 41 with complete 1, score 60, answers "B", practice time 300, study time 120 and section score 70, and another for the same page with 0, 80, "C", 240, 90 and 65. Copying the second through the present setters gives complete 0, study time 120 falling to 90, and section score 65. With mergeProgress the row ends at complete 1, score 80, answers "C", practice time 240, study time 120 and section score 70, and the call returns true.

With the drifted section from the start, merging page 42 into page 41 raises the section study time from 450 to 600 and leaves page 41's own studyTime, score and answers alone, since the page IDs differ. Merging it a second time returns false. One limit is worth knowing: two rows with equal scores and different answers each keep their own, so merging both ways does not make the answers identical.

Nothing stored changes. The work needs no new field, so the mapped columns and the hand-written SQL that names them are unaffected, and id is never copied, which keeps each row's primary key its own. Tests should pin the mixed example above, the repeat call returning false, a row from another section changing nothing, a neighbouring page passing on only section values, and the equal-score case with and without answers. They should also check that the other row comes out unchanged.

@@ -3,7 +3,8 @@
  * page's completion, score and study time, and the section's completion, score and study time. It
  * also holds practice time and three text records. Every field except id has a plain getter and
  * setter. Because the section values sit on each page row, every page of a section carries its own
- * copy of them.
+ * copy of them. Those copies, and two records of the same page, can disagree; mergeProgress brings
+ * a row up to the further progress of another row.
  */
 package com.syrarel.umooc.record.table;
 
@@ -28,7 +29,8 @@
 	 */
 	private int courseID, lessonID, sectionID, pageID, complete, score, sectionComplete, sectionScore, sectionStudyTime, studyTime;
 	/**
-	 * A long, matching Page.practiceUseTime.
+	 * A long, matching Page.practiceUseTime. It describes the same attempt as score and answerRecord,
+	 * so mergeProgress moves the three together.
 	 */
 	private long practiceUseTime;
 	/**
@@ -68,6 +70,32 @@
 		this.pageID = pageID;
 	}
 
+	/**
+	 * Takes over the progress in which other is further along and returns true if this row changed.
+	 * Section values come from any page of the same section, page values only from the same page. A
+	 * row of another section changes nothing. The id is never copied and other is only read.
+	 */
+	public boolean mergeProgress(StudyRecord other) {
+		if (!isSameSection(other)) {
+			return false;
+		}
+		boolean changed = mergeSectionComplete(other.sectionComplete);
+		changed |= mergeSectionScore(other.sectionScore);
+		changed |= mergeSectionStudyTime(other.sectionStudyTime);
+		if (pageID == other.pageID) {
+			changed |= mergeComplete(other.complete);
+			changed |= mergeAttempt(other);
+			changed |= mergeStudyTime(other.studyTime);
+			changed |= mergeRecord(other.record);
+			changed |= mergeVideoRecord(other.videoRecord);
+		}
+		return changed;
+	}
+
+	private boolean isSameSection(StudyRecord other) {
+		return courseID == other.courseID && lessonID == other.lessonID && sectionID == other.sectionID;
+	}
+
 	public int getComplete() {
 		return complete;
 	}
@@ -76,6 +104,17 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * 1 means complete; a completed page never becomes incomplete again.
+	 */
+	private boolean mergeComplete(int otherComplete) {
+		if (complete == 1 || otherComplete != 1) {
+			return false;
+		}
+		complete = 1;
+		return true;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -84,6 +123,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Takes score, answers and practice time as one attempt, so that a score never stands beside the
+	 * answers of another attempt. On equal scores this row gives way only if it has no answers.
+	 */
+	private boolean mergeAttempt(StudyRecord other) {
+		boolean better = other.score > score;
+		boolean fillsAnswers = other.score == score && isEmpty(answerRecord) && !isEmpty(other.answerRecord);
+		if (!better && !fillsAnswers) {
+			return false;
+		}
+		score = other.score;
+		answerRecord = other.answerRecord;
+		practiceUseTime = other.practiceUseTime;
+		return true;
+	}
+
 	public int getSectionComplete() {
 		return sectionComplete;
 	}
@@ -92,6 +147,12 @@
 		this.sectionComplete = sectionComplete;
 	}
 
+	private boolean mergeSectionComplete(int otherComplete) {
+		boolean further = otherComplete > sectionComplete;
+		sectionComplete = Math.max(sectionComplete, otherComplete);
+		return further;
+	}
+
 	public int getSectionScore() {
 		return sectionScore;
 	}
@@ -100,6 +161,12 @@
 		this.sectionScore = sectionScore;
 	}
 
+	private boolean mergeSectionScore(int otherScore) {
+		boolean further = otherScore > sectionScore;
+		sectionScore = Math.max(sectionScore, otherScore);
+		return further;
+	}
+
 	public int getSectionStudyTime() {
 		return sectionStudyTime;
 	}
@@ -108,6 +175,15 @@
 		this.sectionStudyTime = sectionStudyTime;
 	}
 
+	/**
+	 * Keeps the larger time; both rows may count the same minutes, so they are not added up.
+	 */
+	private boolean mergeSectionStudyTime(int otherTime) {
+		boolean further = otherTime > sectionStudyTime;
+		sectionStudyTime = Math.max(sectionStudyTime, otherTime);
+		return further;
+	}
+
 	public int getStudyTime() {
 		return studyTime;
 	}
@@ -116,6 +192,12 @@
 		this.studyTime = studyTime;
 	}
 
+	private boolean mergeStudyTime(int otherTime) {
+		boolean further = otherTime > studyTime;
+		studyTime = Math.max(studyTime, otherTime);
+		return further;
+	}
+
 	public long getPracticeUseTime() {
 		return practiceUseTime;
 	}
@@ -132,6 +214,14 @@
 		this.record = record;
 	}
 
+	private boolean mergeRecord(String otherRecord) {
+		if (!isEmpty(record) || isEmpty(otherRecord)) {
+			return false;
+		}
+		record = otherRecord;
+		return true;
+	}
+
 	public String getAnswerRecord() {
 		return answerRecord;
 	}
@@ -147,4 +237,16 @@
 	public void setVideoRecord(String videoRecord) {
 		this.videoRecord = videoRecord;
 	}
+
+	private boolean mergeVideoRecord(String otherRecord) {
+		if (!isEmpty(videoRecord) || isEmpty(otherRecord)) {
+			return false;
+		}
+		videoRecord = otherRecord;
+		return true;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
